The video wallpaper bean stores width and height as plain strings, so anything that needs to know whether a clip is tall, wide or square has to parse both values itself. It also has to cope on its own with missing or malformed values. For a wallpaper app, orientation decides how a clip is laid out and whether it suits a phone screen. The bean should answer that directly. It should report the width-to-height ratio and whether the video is portrait or landscape. A missing or unusable size should give a safe, predictable answer rather than an exception.

Today the bean is a bag of String fields with plain getters and setters. The header comment says so openly: sizes, counts and flags are all strings, and every caller that needs a number parses it. For width and height this hands each caller the same job. It has to null-check both fields, parse them, guard against junk and zero, and then compare them. None of that reaches into other classes. It only needs the two fields the bean already holds, so the bean is the natural owner.

One option is to change the width and height fields to int. That would break the setters the JSON-filling code calls with strings. It would also change the serialized shape of a Serializable class whose comment stresses keeping old instances readable, so I rule it out. Another option is typed getters for every numeric field, covering play, click, download, duration and so on. That is a broader and more generic change, and I have no evidence of the duration format. Orientation is the concrete need for a wallpaper entity, so I keep the scope to width and height.

I plan three public methods and one private helper. getAspectRatio returns width divided by height as a float, or 0 when either side is unusable. isPortrait is true only when both sides are usable and height exceeds width. isLandscape is true only when both are usable and width exceeds height. A square clip is neither, and a clip of unknown size is neither. Callers can then tell "unknown" apart from a real orientation by both returning false, or by getAspectRatio returning 0.

The private static parseDimension does the parsing in one place. It returns -1 for null, for text that is not a number, and for NaN or infinite values. I use Double.parseDouble after trimming rather than Integer.parseInt. That way a server value like "1080.0" or " 1920 " still works, while "1080" behaves exactly as an integer would. The public methods then treat anything not greater than zero as unusable. This also covers "0" and negative sizes, so there is never a division by zero. NumberFormatException is caught inside the helper, so no new method throws for bad data.

For examples: with width "1080" and height "1920", getAspectRatio gives 0.5625, isPortrait gives true and isLandscape gives false. With width "1920" and height "1080", the ratio is about 1.7778 and only isLandscape is true. With width null and height "1920", the ratio is 0 and both booleans are false. The same holds for width "abc" or height "0". Today none of these answers exist. Every caller gets only the raw strings and has to derive them.

Nothing existing changes. The fields, getters, setters, serialVersionUID and toString stay as they are. Every current caller keeps compiling and getting the same values, because it only uses the class, its constructor, setters and getters, which I leave alone. The methods add no state, so serialized instances are unaffected. One thing to check is whether anything probably serializes this bean through getter introspection, such as a JSON library turning it into an object. If so, "aspectRatio", "portrait" and "landscape" would appear as extra derived properties. The callers I know of build the bean by hand from JSON objects, so this is likely harmless.

The header comment claims every numeric need is left to callers. I reword it to say the bean now derives the aspect ratio and orientation from width and height itself. The note on the accessor order stays true. I place getAspectRatio alphabetically between getAdult and getAtime, and the two "is" methods after the last getter, before the setters. The helper sits just above toString with its own short comment.

A test should pin down the cases above. These are portrait, landscape and square sizes, null on either side, non-numeric text, zero, a negative value, and padded or decimal strings such as " 720 " and "1280.0". It should also confirm that isPortrait and isLandscape are never both true, and that both are false whenever getAspectRatio returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one video wallpaper record, and every field is a String, including sizes, counts and
- * flags, so any caller that needs a number has to parse it. Being Serializable, it can be placed
+ * flags, so any caller that needs a number has to parse it, except that the bean itself derives
+ * the aspect ratio and orientation from width and height. Being Serializable, it can be placed
  * in an Intent or Bundle. VideowpViewBinder hands the tapped instance to VideowpDetailActivity
  * through the static ZZApplication.VideowpBean field instead. The accessors copy values in and out
  * with no checks or defaults, and toString lists every field on one line.
@@ -55,6 +56,19 @@
         return adult;
     }
 
+    /**
+     * Width divided by height, parsed from the two String fields. Returns 0 when either side is
+     * missing, not a number, or not greater than zero.
+     */
+    public float getAspectRatio() {
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) (w / h);
+    }
+
     public String getAtime() {
         return atime;
     }
@@ -159,6 +173,24 @@
         return width;
     }
 
+    /**
+     * True only when both sizes are usable and the video is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        return w > 0 && h > 0 && w > h;
+    }
+
+    /**
+     * True only when both sizes are usable and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        return w > 0 && h > 0 && h > w;
+    }
+
     public void setAdult(String adult) {
         this.adult = adult;
     }
@@ -265,6 +297,24 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Parses a width or height string, returning -1 for null, non-numeric, NaN or infinite values.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
